Validating an XML document against the compiled schema is all or nothing for the caller. Every validation goes through one fixed error handler and hands nothing back, so code that wants to tell a user what is wrong with a document has no way to obtain the full set of schema violations. Please offer a way to validate a document and get back every violation, in the order reported, with an empty result for a valid document. Warnings should not count, and a document that cannot be read to the end should still raise an exception. Existing validation must behave as it does now.

The only validating operation here is validate(source), which takes the current thread's Validator and runs it. It returns void, so the caller learns about a bad document only through whatever the installed error handler does. That handler is set once, when initialValue builds the Validator, and it is always EESXMLUtil.EESXmlError.kInstance. No caller can pass another one, and since the ThreadLocal keeps the Validator to itself, none can reach in and change it either.

I have not checked what kInstance does on an ordinary schema error, but it probably throws, because a void method with a shared handler has no other sensible way to signal failure. If so, validation stops at the first error. That suits a gatekeeper, which only needs a yes or no. It suits badly anyone who has to correct a document, because they fix one mistake, run again and meet the next.

The javax.xml.validation API already supports the other mode. A Validator reports recoverable errors to ErrorHandler.error and carries on when that method returns normally. So no second pass and no parsing of messages is needed, only a handler that remembers what it is given and a method that returns what was remembered. I call that method collectViolations, and it returns a list of SAXParseException, since this type already carries the message, line, column and system identifier. A class of our own would only copy those fields.

One alternative is to leave the method out and point callers at getSchema(), from which they can build their own Validator and handler. That works today, but every caller then repeats the same handler and loses the per-thread reuse this class exists to provide. Another is to accept an ErrorHandler as an argument. That is more general, but it moves the decisions about warnings and fatal errors onto each caller, and those are exactly the parts worth settling once.

Inside the method I could ask the schema for a fresh Validator on each call, which avoids touching shared state. I prefer to borrow the thread's existing one, because the class comment makes reuse the point. The price is that the handler has to be swapped and put back. I read the current handler first, install the collector, validate, and restore the old handler in a finally block. Without the finally, a document that fails midway would leave the collector in place, and later validate calls on that thread would silently swallow errors. Since the Validator belongs to one thread, no other thread ever sees the temporary handler.

The three severities need different treatment. An error is a schema violation and is stored. A warning says nothing against validity, so it is dropped; otherwise an empty list could not be read as a valid document. A fatal error typically means the XML is not well formed, and nothing after that point can be judged. Returning a partial list there would look like a complete answer, so the collector throws the exception on and the caller sees a SAXException. Violations found before that point are lost with it, which I accept and state in the documentation.

Take a document where an element typed as an integer holds abc and, further down, a required attribute is missing. Under the present lines the first problem goes to kInstance, and if that throws as I expect, validate ends there and the missing attribute is never mentioned. With collectViolations the first problem is stored, validation continues, and the returned list covers both, the integer problem first. A document that meets the schema gives an empty list, and one cut off before its closing root tag raises a SAXException rather than returning anything.

Two details could surprise a caller. The validator may report a single mistake more than once, for instance once for the value and once for the element holding it, so the size of the list is not a count of distinct mistakes; the method comment says so. Also, positions come from the parser, so a document supplied as a DOMSource usually has no line or column, and the message is then all there is to go on.

Nothing that exists changes its contract. The body of validate stays as it is, and so does the handler that initialValue installs. EESEvidenceSchemaImpl calls validate(source) and getSchema(), and both keep their signatures and results. The class comment, the comment on the default handler and the comment on validate each gain a pointer, so a reader knows there are two modes and why the handler may briefly differ.

A test should check that a valid document yields an empty list, and that one with two unrelated mistakes yields entries for both in document order, without fixing the exact count. A truncated document should raise a SAXException. The most valuable case runs on one thread: call collectViolations on an invalid document, then validate on the same content, and confirm that validate reacts just as it does on a fresh instance. Repeating that after the truncated document covers the restoring of the handler on the failure path.

@@ -4,13 +4,17 @@
 import norvora.util.type.AccessLevelType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The <code>EESXMLSchemaValidator</code> validates an input XML document
@@ -21,6 +25,9 @@
  * <p><b>Note:</b> the backing <code>javax.xml.validation.Schema</code> object is thread 
  * safe, but the <code>javax.xml.validation.Validator</code> object is not. This class 
  * therefore keeps one <code>Validator</code> per thread.
+ * <p>
+ * Use {@link #validate(Source)} to check a document, or
+ * {@link #collectViolations(Source)} to list everything that is wrong with it.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public class EESXMLSchemaValidator {
@@ -37,6 +44,7 @@
 
         Validator nValidator = schema.newValidator();
 
+        // Default handler, replaced only while collectViolations() is running
         nValidator.setErrorHandler(EESXMLUtil.EESXmlError.kInstance);
 
         return nValidator;
@@ -72,7 +80,8 @@
 
   /**
    * Validates the supplied input source against the compiled schema (this is
-   * the primary operation of this class.)
+   * the primary operation of this class.) To get all the violations in a
+   * document as a list use {@link #collectViolations(Source)}.
    * @param source <code>Source</code> to validate against the schema
    * @throws SAXException if a fatal error
    * @throws IOException if a low level error
@@ -80,6 +89,34 @@
   public void validate(final Source source) throws SAXException, IOException {
     
     validator.get().validate(source);
+  }
+
+  /**
+   * Validates the supplied input source against the compiled schema and
+   * returns every violation reported. Warnings are left out. A single mistake
+   * in the document may be reported as more than one violation.
+   * @param source <code>Source</code> to validate against the schema
+   * @return the violations in the order reported, empty if the document is valid
+   * @throws SAXException if a fatal error, e.g. the document is not well formed;
+   * any violations found before it are not returned
+   * @throws IOException if a low level error
+   */
+  public List<SAXParseException> collectViolations(final Source source)
+    throws SAXException, IOException {
+
+    final Validator threadValidator = validator.get();
+    final ErrorHandler previousHandler = threadValidator.getErrorHandler();
+    final ViolationCollector collector = new ViolationCollector();
+
+    threadValidator.setErrorHandler(collector);
+    try {
+      threadValidator.validate(source);
+    } finally {
+      // The validator is re-used by this thread, so always put its handler back
+      threadValidator.setErrorHandler(previousHandler);
+    }
+
+    return collector.violations;
   }
 
   /**
@@ -91,6 +128,29 @@
     
     return schema;
   }
+
+  /** Remembers each schema violation and lets the validation continue. */
+  private static final class ViolationCollector implements ErrorHandler {
+
+    private final List<SAXParseException> violations =
+      new ArrayList<SAXParseException>();
+
+    @Override
+    public void warning(final SAXParseException exception) {
+      // a warning does not make the document invalid
+    }
+
+    @Override
+    public void error(final SAXParseException exception) {
+      violations.add(exception);
+    }
+
+    @Override
+    public void fatalError(final SAXParseException exception)
+      throws SAXException {
+      throw exception;
+    }
+  }
   
   
 }
